The local and remote session matchers are meant to translate matches and recognition errors identically, but each factory spells out its own choice of the two mappers. Nothing is wrong in the results today. However, someone who changes a mapper for one kind of matcher can forget the other, and the same match or error would then be reported differently depending on the catalog. Make that choice in one place, with no visible change for callers.

Both factories return a `RecognitionUseCaseBasedSessionMatcher` and pass it three things: a recognition use case, `mapMatchToMatchedMediaItem` and `mapRecognitionErrorToShazamKitMatchException`. Only the use case is supposed to differ. The header comment says so, but the code upholds it only because the same two long injector calls are written out in `localMatcher` and again in `remoteMatcher`. I find no wrong result in the present lines, so this is the removal of a latent fault and not the repair of a live one.

The fault would appear on the next change to a mapper. Suppose someone replaces the error mapper in `remoteMatcher` alone. The code still compiles as long as the types fit, and a failure with the same cause could then surface as one exception from a local matcher and another from a remote one. The catalog provider calls `localMatcher` when the catalog is a `LocalSearcher` and also calls `remoteMatcher`, so an application that uses both kinds of catalog could meet both behaviours.

I give each mapper one private function, `matchMapper` and `recognitionErrorMapper`, and have both factories call them. A single private function that takes the use case and builds the whole matcher would be tighter still. It would need a declared parameter type that covers both the local and the remote use case, though, and neither factory names such a type. One probably exists, but that has to be checked, and the drift I care about lies in the mappers. The return types of the two functions can stay inferred because the functions are private and each consists of one call.

I do not want to hold the mappers in properties of the object. The header promises that every call asks each injector again and that no two matchers share state created here. A property would hand the same mapper instance to every matcher, which is a change nobody needs for this purpose. Plain functions keep the promise, because each invocation goes to the injector again.

Take `localMatcher(catalog)` called twice with the same catalog. Under the present lines, each call asks `RecognitionUseCaseInjector` for a local use case, then asks the two mapper injectors once each, and returns a new matcher. Under the new lines the same three requests happen in the same order, the last two through the private functions, and the two matchers are again separate objects. For `remoteMatcher(developerTokenProvider, deviceConfiguration)`, the remote use case is still the first argument evaluated. If building it throws, the exception leaves before any mapper is requested, exactly as now.

The header comment has to change too, since it should tell the next maintainer where the shared choice is made. The signatures of both factories stay as they are, so callers need no adjustment. A useful test would build one local and one remote matcher and check that an equivalent match and an equivalent recognition error come out the same from both. A second check could confirm that two calls with the same catalog return distinct matchers, which would guard against someone later turning the matchers into stored values.

@@ -1,10 +1,9 @@
 /*
  * Assembles session matchers, one backed by a local catalog and one by the remote recognition
- * service. Both factories build a RecognitionUseCaseBasedSessionMatcher with the same two mappers,
- * taken from MatchToMatchedMediaItemsMapperInjector and
- * RecognitionErrorToShazamKitMatchExceptionMapperInjector, and only the recognition use case
- * differs. Every call builds a new matcher and asks each injector again, so no two matchers share
- * state created here.
+ * service. Both factories build a RecognitionUseCaseBasedSessionMatcher and differ only in the
+ * recognition use case. The two mappers they have in common are chosen once, in matchMapper and
+ * recognitionErrorMapper, so a mapper changed there changes for both kinds of matcher. Every call
+ * builds a new matcher and asks each injector again, so no two matchers share state created here.
  */
 package com.sytavio.shazamkit.internal.injector.session.fixed
 
@@ -27,8 +26,8 @@
     fun localMatcher(catalog: LocalSearcher): SessionMatcher {
         return RecognitionUseCaseBasedSessionMatcher(
             recognitionUseCase = RecognitionUseCaseInjector.localRecognitionUseCase(catalog),
-            mapMatchToMatchedMediaItem = MatchToMatchedMediaItemsMapperInjector.matchToMatchedMediaItemsMapper(),
-            mapRecognitionErrorToShazamKitMatchException = RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper()
+            mapMatchToMatchedMediaItem = matchMapper(),
+            mapRecognitionErrorToShazamKitMatchException = recognitionErrorMapper()
         )
     }
 
@@ -46,8 +45,22 @@
                 developerTokenProvider,
                 deviceConfiguration
             ),
-            mapMatchToMatchedMediaItem = MatchToMatchedMediaItemsMapperInjector.matchToMatchedMediaItemsMapper(),
-            mapRecognitionErrorToShazamKitMatchException = RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper()
+            mapMatchToMatchedMediaItem = matchMapper(),
+            mapRecognitionErrorToShazamKitMatchException = recognitionErrorMapper()
         )
     }
+
+    /**
+     * The match mapper for local and remote matchers alike. It is a function and not a property so
+     * that every matcher asks the injector again.
+     */
+    private fun matchMapper() =
+        MatchToMatchedMediaItemsMapperInjector.matchToMatchedMediaItemsMapper()
+
+    /**
+     * The recognition error mapper for local and remote matchers alike, asked for again on every
+     * call like matchMapper.
+     */
+    private fun recognitionErrorMapper() =
+        RecognitionErrorToShazamKitMatchExceptionMapperInjector.recognitionErrorToShazamKitMatchExceptionMapper()
 }
